The wallet record list only gives the raw withdrawal amount and a list of distribution records. A screen that wants a commission total, a total per distribution status or a count per status has to loop and add up doubles itself. Such sums pick up binary rounding errors, and reading each record through the commission getter writes 0.0 back into records that have no commission. The holder should provide exact commission totals, per-status filtering and counts, and two-decimal display text, without changing any record it reads. JSON and existing accessors stay as they are.

The class is a response holder. It has a primitive `withdrawMoney` and a list of `MbDistributionsListBean` records, and each record carries a boxed `commissionMoney` and a primitive `distributionStatus`. The holder only exposes the list itself. The wallet screen checks that the list is non-null and non-empty and then hands the records one by one to item view models. Anything above a single record, such as how much commission the list adds up to or how many records sit in each status, is left to whoever holds the object.

Two weaknesses follow from that. The first is arithmetic. `commissionMoney` is a `Double`, and a caller that sums `getCommissionMoney()` values in a loop works in binary floating point. Two records of 0.1 and 0.2 give 0.30000000000000004, not 0.3. That is wrong for money, and it gets worse if the text is built by string concatenation rather than formatting.

The second weakness is the side effect in `getCommissionMoney()`. When the field is null it stores 0.0 before returning. A loop that only wants to read totals therefore changes every record without a commission: afterwards those fields are 0.0 instead of null. The existing comment already documents that behaviour for single reads. A summary routine should not spread it across the whole list just because it iterates.

I want the summaries on the holder itself, because the holder is the one object that owns the list and is bound to the wallet screen. Putting them in the view model would tie the arithmetic to one screen. Giving each record its own exact, side-effect-free commission value keeps the per-record part next to the field it reads.

For exactness I use `BigDecimal`. The record gets `getCommissionAmount()`, which returns `BigDecimal.ZERO` when the field is null and otherwise `BigDecimal.valueOf(commissionMoney)`. `valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion the `BigDecimal(double)` constructor would give. NaN and infinities cannot be turned into a `BigDecimal` at all. A value like that can only arrive through the setter, so I treat it as zero rather than letting a summary throw. This method reads the field and never writes to it. That is the key difference from `getCommissionMoney()`, and the comments on both the field and the old getter are extended to say so.

I leave `getCommissionMoney()` alone on purpose. It returns `Double` and may well be bound from layouts or used by the item view model, so its type and its write-back default stay exactly as they are. Removing the write-back would be a separate behavioural change that nobody asked for. The new accessor sits beside it instead.

For display, the record gets `getCommissionMoneyText()` and the holder gets `getTotalCommissionText()`. Both go through one shared `formatMoney` helper that scales to two places with `RoundingMode.HALF_UP` and uses `toPlainString()`, so large values never turn into exponent notation. The helper is a package-visible static on the nested class so that the outer class can call it. Because the record class is static, it can be used on its own as before.

On the holder I add `getRecordCount()`, `getTotalCommission()`, `getRecordsByStatus(int)`, `getTotalCommissionByStatus(int)` and `getStatusCounts()`, plus one private `sumCommission` helper that both totals share. Each of them treats a null list as empty and skips null entries, so a half-filled response never throws. `getRecordsByStatus` returns a fresh `ArrayList`. The getter for the list itself hands out the live reference, and I do not want the filtered view to carry the same aliasing surprise, so the new list can be changed without touching the holder. `getStatusCounts` uses a `LinkedHashMap` so that statuses appear in the order they are first met in the list, which gives a stable order for display.

Status matching reads `bean.distributionStatus` directly. Nested and outer classes can see each other's private members, and the primitive has no null or default logic that would need the getter. The same goes for the commission sum: `sumCommission` calls `getCommissionAmount()`, never `getCommissionMoney()`, so iterating does not mutate any record.

One edge case comes from the field type. `distributionStatus` is a primitive int, so a record whose status never arrived reads 0. The per-status summaries therefore group such records under 0, and I say so in the field's comment rather than invent a "missing" bucket the data cannot express. I also do not give meaning to particular status codes. The class only stores the integer, and the wallet view model sends its own status value back to the server, so the summaries take the code as a plain argument.

As an example, take three records. Records A and B have status 1 and commissions 0.1 and 0.2. Record C has status 2 and a null commission. Today a caller summing `getCommissionMoney()` gets 0.30000000000000004, and after the loop C's field holds 0.0. With the new methods, `getTotalCommission()` is 0.3, `getTotalCommissionText()` is "0.30", `getTotalCommissionByStatus(1)` is 0.3, `getTotalCommissionByStatus(2)` is 0, `getStatusCounts()` is {1=2, 2=1} and `getRecordCount()` is 3. C's field is still null afterwards. A holder whose list was never set gives 0, "0.00", an empty list and an empty map. A single commission of 2.005 displays as "2.01", because `valueOf` sees the decimal 2.005 and HALF_UP rounds it up.

Compatibility: no field is added or renamed, so whatever maps the JSON onto these fields sees the same shape and nothing new is serialized. Every existing getter and setter keeps its name, type and behaviour. The null check and size check in the wallet view model, the `Response<WithdrawRecordInfo>` API type and the `ObservableField<MbDistributionsListBean>` in the item view model all compile and behave as today. The new imports are `BigDecimal`, `RoundingMode`, `ArrayList`, `LinkedHashMap` and `Map` from the standard library. The file-level comment gets two sentences and the list field's comment one so that they describe the derived summaries and their null handling.

A test should pin down the 0.1 + 0.2 total being exactly 0.3 and its text "0.30". It should check that a null commission stays null after any of the totals run, while `getCommissionMoney()` still writes 0.0 as before. It should cover the null list, a list holding a null entry, the zero status bucket, first-seen ordering in the counts map, independence of the filtered list from the holder, and a NaN set through the setter counting as zero.

@@ -3,10 +3,18 @@
  * filled and read through plain setters and getters. Several getters of the nested record replace
  * a null field with a default, either "" or 0.0, and write that default back into the field. After
  * the first read those fields are no longer null. Other fields are returned exactly as stored.
+ * The holder also derives read-only summaries from the list: a record count, commission totals
+ * kept as exact decimals, per-status filtering and per-status counts. These summaries read the
+ * stored fields directly and never write defaults back into the records.
  */
 package com.zalmeto.base.repository.remote.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawRecordInfo {
 
@@ -16,7 +24,8 @@
     private double withdrawMoney;
     /**
      * May be null until set. The getter returns this same list reference, so a caller that changes
-     * the list changes this object.
+     * the list changes this object. The summary methods below treat a null list as empty and
+     * skip null entries.
      */
     private List<MbDistributionsListBean> mbDistributionsList;
 
@@ -37,8 +46,97 @@
     }
 
     /**
+     * Number of non-null records in the list, 0 when the list has not been set.
+     */
+    public int getRecordCount() {
+        if (mbDistributionsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MbDistributionsListBean bean : mbDistributionsList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact sum of the commissions of all records. A record without a commission counts as 0 and
+     * is left unchanged, unlike a read through getCommissionMoney.
+     */
+    public BigDecimal getTotalCommission() {
+        return sumCommission(mbDistributionsList);
+    }
+
+    /**
+     * The total commission with two decimals, for example "0.30".
+     */
+    public String getTotalCommissionText() {
+        return MbDistributionsListBean.formatMoney(getTotalCommission());
+    }
+
+    /**
+     * Records whose distributionStatus equals the given code, in list order. The result is a new
+     * list, so changing it does not change this object. It is empty, never null, when nothing
+     * matches or the list has not been set.
+     */
+    public List<MbDistributionsListBean> getRecordsByStatus(int distributionStatus) {
+        List<MbDistributionsListBean> result = new ArrayList<>();
+        if (mbDistributionsList == null) {
+            return result;
+        }
+        for (MbDistributionsListBean bean : mbDistributionsList) {
+            if (bean != null && bean.distributionStatus == distributionStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact sum of the commissions of the records with the given status code.
+     */
+    public BigDecimal getTotalCommissionByStatus(int distributionStatus) {
+        return sumCommission(getRecordsByStatus(distributionStatus));
+    }
+
+    /**
+     * Number of records per status code, in the order the codes first appear in the list. Records
+     * that never received a status are counted under 0.
+     */
+    public Map<Integer, Integer> getStatusCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (mbDistributionsList == null) {
+            return counts;
+        }
+        for (MbDistributionsListBean bean : mbDistributionsList) {
+            if (bean == null) {
+                continue;
+            }
+            Integer current = counts.get(bean.distributionStatus);
+            counts.put(bean.distributionStatus, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    private static BigDecimal sumCommission(List<MbDistributionsListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (MbDistributionsListBean bean : records) {
+            if (bean != null) {
+                total = total.add(bean.getCommissionAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One distribution record. It is static, so it can be created and filled on its own without an
-     * enclosing WithdrawRecordInfo.
+     * enclosing WithdrawRecordInfo. Its commission can also be read as an exact decimal or as
+     * two-decimal text without touching the stored field.
      */
     public static class MbDistributionsListBean {
         /**
@@ -59,13 +157,15 @@
         private String orderId;
         /**
          * Boxed Double so that a missing value can be held as null, which the getter then turns
-         * into 0.0.
+         * into 0.0. getCommissionAmount reads it without that write-back, so the totals of the
+         * enclosing holder leave a null commission null.
          */
         private Double commissionMoney;
         private String tenantCode;
         private String schoolId;
         /**
-         * A primitive int, so an unset status reads 0 rather than null.
+         * A primitive int, so an unset status reads 0 rather than null. Records that never
+         * received a status are therefore grouped under 0 by the per-status summaries.
          */
         private int distributionStatus;
         private String createUser;
@@ -118,7 +218,8 @@
         /**
          * The getter has a side effect: a null amount is stored as 0.0 before it is returned. A
          * record with no commission therefore reads 0.0 every time. Calling
-         * setCommissionMoney(null) makes the field null again until the next read.
+         * setCommissionMoney(null) makes the field null again until the next read. Use
+         * getCommissionAmount to read the value without this side effect.
          */
         public Double getCommissionMoney() {
             if(commissionMoney==null){
@@ -131,6 +232,28 @@
             this.commissionMoney = commissionMoney;
         }
 
+        /**
+         * The commission as an exact decimal. A null, NaN or infinite value reads as 0. Unlike
+         * getCommissionMoney this never writes to the field.
+         */
+        public BigDecimal getCommissionAmount() {
+            if (commissionMoney == null || commissionMoney.isNaN() || commissionMoney.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(commissionMoney);
+        }
+
+        /**
+         * The commission with two decimals, for example "12.50", and "0.00" when none is stored.
+         */
+        public String getCommissionMoneyText() {
+            return formatMoney(getCommissionAmount());
+        }
+
+        static String formatMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getTenantCode() {
             return tenantCode;
         }
